The multipoint circle mapper always takes the first stored coordinate pair as the circle's centre and the second as its perimeter point, and writes them back in that order. Data that stores the perimeter point first comes out as a circle centred on its own rim, with nothing to show that it is wrong. Let whoever creates the mapper choose which of the two points comes first, and have both mapping directions follow that choice. Creating the mapper without a choice must keep today's centre-first behaviour, and a null choice should be refused at creation.

The mapper turns a multipoint geometry into a circle purely by position. In the forward direction, index 0 goes to setCenterPoint and index 1 goes to setPerimeterPoint. In the reverse direction the centre is added to the list first and the perimeter point second. The meaning of each point is therefore fixed in two separate places, and a caller has no way to say that the data at hand uses the other order.

That matters because a multipoint carries no roles for its points, only a sequence. If a source stores the rim before the centre, the forward mapping still succeeds: both points are present, both setters are called, and the result looks like a complete circle. It even has the right radius, since the distance between the two points is the same either way. Only the position is wrong, by exactly one radius, and that kind of error is easy to miss on a map.

Nothing in the two points themselves can settle which is which, so I do not want to guess from the data. The order is knowledge that belongs to whoever sets the mapper up, which makes a constructor argument the natural place for it. I prefer a small enum over a boolean, because a bare true at the construction site would not tell the reader which point comes first. A setter would also work, but it would let the order change between a read and the matching write, and a final field rules that out.

Each enum constant carries the index of the centre and the index of the perimeter point. The forward mapping can then ask whether the list is long enough for a given index and read that index, instead of branching on the order. For the centre-first constant the conditions reduce to what is there now: size greater than 0 is the same as not empty, and size greater than 1 is the same as at least 2. I keep the setter calls conditional rather than passing null for a missing point, so an incomplete circle is built by the same calls as today.

Take a stored list of two points, R on the rim followed by C in the centre. Under the present lines the circle gets centre R and perimeter C. With the perimeter-first order, the centre index is 1 and the perimeter index is 0, so the circle gets centre C and perimeter R. A mapper created without an argument still gives centre R and perimeter C for that same list, because it has not been told otherwise.

The reverse direction has to follow the same choice, or a symbol that is read and written back would have its points swapped in the geometry. The list starts with the centre, and the perimeter point is then inserted at its own index. At index 1 that is a plain append, giving centre then perimeter as now. At index 0 it pushes the centre to second place, so centre C and perimeter R become R, C, which is the list the example started from. A null from either getter still takes up its slot, so there are always two entries handed to PointFactory.createCoordinates.

Short lists deserve a thought. With a single stored point, the present code fills in only the centre. With the perimeter-first order, that one point is by definition the perimeter point, so only the perimeter is filled in and the centre stays unset. That is consistent with the chosen order, though it differs from the default, so the comment on the forward method should say so. An empty or null list leaves both unset in either order, and anything past the second point is still ignored.

On compatibility, SpecialCasesMappingSelector creates this mapper with no arguments, so an explicit no-argument constructor has to exist once there is another one, and it has to select centre first. That registration then behaves as it does now. A null order is rejected in the constructor, since otherwise it would only surface later, at the first mapping call. The order plays no part in deciding which symbols the mapper accepts, so registering two instances with different orders side by side would probably just let one of them win; whoever uses the new option should check that in the selector.

Tests should pin down both orders in both directions. For the default constructor: two points map to centre then perimeter, one point sets only the centre, and the reverse writes centre first. For perimeter first: two points map the other way round, one point sets only the perimeter point, and a forward mapping followed by a reverse one returns the points in their stored order. A three-point list should give the same circle as its first two points in each case, and passing null as the order should throw a NullPointerException at construction.

@@ -1,9 +1,10 @@
 /*
  * Converts a symbol whose geometry is a Point of type "multipoint" to and from a REST SymbolDto
  * whose location is a CircleDto, for symbol codes SpecialSymbolHelper.isMultipointToCircle
- * accepts. The first coordinate pair becomes the centre and the second becomes the perimeter
- * point, and the reverse writes them back in that order. The map methods cast without checking, so
- * callers must only use them after the matching canMap method returned true.
+ * accepts. By default the first coordinate pair becomes the centre and the second becomes the
+ * perimeter point; a mapper created with PointOrder.PERIMETER_FIRST takes them the other way
+ * round. The reverse writes them back in the order the mapper reads. The map methods cast without
+ * checking, so callers must only use them after the matching canMap method returned true.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry.specialcases.multipoint;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mapper for Symbol Names whose original geometry value is a circle, but has been stored as a Point object.
@@ -26,8 +28,41 @@
 public class MultipointCircleMapper extends Mapper<C2Object, SymbolDto> {
 
     /**
-     * Points past the second are dropped. With one point only the centre is set, and with none the
-     * CircleDto is still set as the location with neither point filled in.
+     * The order in which the two points of the circle are stored in the multipoint.
+     */
+    public enum PointOrder {
+        CENTER_FIRST(0, 1),
+        PERIMETER_FIRST(1, 0);
+
+        private final int centerIndex;
+        private final int perimeterIndex;
+
+        PointOrder(int centerIndex, int perimeterIndex) {
+            this.centerIndex = centerIndex;
+            this.perimeterIndex = perimeterIndex;
+        }
+    }
+
+    private final PointOrder pointOrder;
+
+    /**
+     * Creates a mapper for multipoints that store the centre first.
+     */
+    public MultipointCircleMapper() {
+        this(PointOrder.CENTER_FIRST);
+    }
+
+    /**
+     * Creates a mapper that reads and writes the points in the given order.
+     */
+    public MultipointCircleMapper(PointOrder pointOrder) {
+        this.pointOrder = Objects.requireNonNull(pointOrder, "pointOrder");
+    }
+
+    /**
+     * Points past the second are dropped. With one point only the one that comes first in the
+     * point order is set, and with none the CircleDto is still set as the location with neither
+     * point filled in.
      */
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
@@ -38,12 +73,12 @@
 
         // The null checks cover a PointFactory result with no point list, which leaves the circle
         // empty instead of throwing.
-        if (points != null && !points.isEmpty()) {
-            circleDto.setCenterPoint(points.get(0));
+        if (points != null && points.size() > pointOrder.centerIndex) {
+            circleDto.setCenterPoint(points.get(pointOrder.centerIndex));
         }
 
-        if (points != null && points.size() >= 2) {
-            circleDto.setPerimeterPoint(points.get(1));
+        if (points != null && points.size() > pointOrder.perimeterIndex) {
+            circleDto.setPerimeterPoint(points.get(pointOrder.perimeterIndex));
         }
 
         toSymbol.setLocation(circleDto);
@@ -51,7 +86,7 @@
 
     /**
      * Both getters are added even when they return null, so the coordinate list always has two
-     * entries, centre first, matching the order mapForward reads.
+     * entries, in the point order of this mapper, matching the order mapForward reads.
      */
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
@@ -64,7 +99,8 @@
 
         List<PointDto> pointDtos = new ArrayList<>();
         pointDtos.add(circleDto.getCenterPoint());
-        pointDtos.add(circleDto.getPerimeterPoint());
+        // Index 1 appends the perimeter point, index 0 moves the centre to second place.
+        pointDtos.add(pointOrder.perimeterIndex, circleDto.getPerimeterPoint());
 
         point.setCoordinates(PointFactory.createCoordinates(pointDtos));
 
